The happy-family grid defines each tile twice: once as an icon and label map in onCreate, and again as a bare position number in the click switch. Adding or reordering a tile means editing both places and keeping them in step by hand. The switch also holds a branch for a fifth tile that the grid never shows. Worse, tapping a tile changes this screen's own launch intent in place. After opening the push-message tile and coming back, its ACTIVITYSUPPORT value goes along to whichever tile is tapped next. Each tile should be declared once, and every tap should start clean.

Today onCreate builds the grid from four hand-written blocks. Each block creates a HashMap, puts a drawable id under "ItemImage" and a resolved string under "ItemText", and adds it to lstImageItem. The SimpleAdapter then binds those keys to R.id.ItemImage and R.id.ItemText. The click handler, itemClick, has its own knowledge of the same tiles. It switches on the tapped position and picks the target class by that number: 0 opens TimeCapsuleActivity, 1 HappyYuedingActivity, 2 DayThankforyouActivity and 3 URLForAppionActivity with ACTIVITYSUPPORT set to "TIME_BOX_VAUEL". The only link between the two halves is the order in which the maps were added. A comment in itemClick spells that order out by hand.

That split is the main weakness. A tile's icon and label live in one method and its destination lives in another, joined only by a position number. Reordering the tiles in onCreate silently sends taps to the wrong screen. The switch already shows the drift. It has a case 4 that opens URLForAppionActivity with "APPION_VAUEL", but only four maps are ever added, so positions run from 0 to 3 and that branch can never run. The default branch is also unreachable today. If it ever did run, it would start the intent with whatever component it last held.

The second problem is the intent itself. itemClick calls this.getIntent() and changes that object directly, with setClass and sometimes putExtra. That object is the activity's own launch intent, and it lives as long as the activity does. Here is a concrete sequence. The user taps position 3, so the intent's component becomes URLForAppionActivity and ACTIVITYSUPPORT becomes "TIME_BOX_VAUEL". The user presses back and taps position 0. setClass now points the same object at TimeCapsuleActivity, but ACTIVITYSUPPORT is never cleared. TimeCapsuleActivity starts with ACTIVITYSUPPORT = "TIME_BOX_VAUEL", a value meant only for the push-message screen. Whether a tile sees that extra depends on what the user tapped earlier, not on which tile was tapped.

I want one description per tile that both halves read from. A small private static nested class holding the icon id, the label string id, the target activity class and the optional ACTIVITYSUPPORT value covers everything the four blocks and the first four cases say today. A static array of those, in grid order, becomes the single source. onCreate loops over it to build the maps with the same two keys as before. itemClick indexes into it with the tapped position. Because the adapter's rows and the click lookup come from the same array, position n always means the same tile in both places.

I considered keeping the switch and only pulling the map building into a helper. That would shorten onCreate, but the position coupling would stay exactly as fragile. I also considered storing the target class inside each HashMap and reading it back through parent.getItemAtPosition. That works, but it mixes navigation data into the adapter's data. It also needs a cast from Object on every tap. A typed array next to the field declarations is clearer and matches how small the screen is.

The label is kept as a string resource id in the array and only resolved in onCreate through getResources().getString. That is what the current code does, so the grid text still follows the device locale. The R.drawable and R.string ids are plain ints, so they can sit in a static initializer. The comment about the keys matching the SimpleAdapter from array still applies, so it moves onto the loop. The adapter construction, the layout ids and setNumColumns(4) stay as they are.

For the intent, itemClick builds a fresh one on every tap with new Intent(this.getIntent()). That copy constructor carries over the action, data, flags and extras of the launch intent. This keeps the documented behaviour that the launch intent's extras go along to the target. Only the copy then gets setClass and, when the tile defines one, the ACTIVITYSUPPORT extra. The activity's own intent is never touched, so nothing from one tap can leak into the next. One case still passes ACTIVITYSUPPORT to tiles 0 to 2: when the launch intent itself already carried it, which is also what happens today on a first tap. I keep that on purpose, because stripping it would be a separate change in behaviour.

Taking the same sequence under the new code: the user taps position 3, so a copy gets URLForAppionActivity and "TIME_BOX_VAUEL". The user comes back and taps position 0. A new copy is made from the untouched launch intent, and TimeCapsuleActivity starts with no ACTIVITYSUPPORT unless the launch intent had one. A first tap on position 2 behaves exactly as before: DayThankforyouActivity gets the launch extras and nothing else.

Out-of-range positions now return early instead of starting an intent whose target is whatever was set last. With an adapter built from the same array this should not happen. The guard is cheap, and it replaces the silent default branch with doing nothing, which is the only sensible action when there is no tile.

The unreachable "APPION_VAUEL" branch does not survive as a switch case, because there is no longer a switch and no position that could reach it. I don't want to invent an icon or label resource for a fifth tile, since nothing in the grid shows one. If that tile is wanted later, it becomes a single new array entry with its icon, label, URLForAppionActivity and "APPION_VAUEL", and the grid and the click both pick it up.

Other code in the program checks instanceof HappyFamilyActivity to tell which screen hosts the left menu. The class name, its base class and the public itemClick signature used by the xUtils OnItemClick binding all stay the same, so that code is unaffected. The file header claims the click reuses the launch intent itself, so that sentence has to change to say it uses a copy. The comment in itemClick that lists positions by hand goes away, because the array order now says it.

A test should pin down three things. The grid has exactly as many items as the array, with "ItemImage" and "ItemText" filled from each entry in order. Tapping each position starts the expected activity class, and only position 3 carries ACTIVITYSUPPORT = "TIME_BOX_VAUEL". Tapping position 3 and then position 0 starts TimeCapsuleActivity without that extra, while getIntent() of the grid screen still points at the grid screen and has no ACTIVITYSUPPORT added.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of feature tiles and opens the matching screen when a tile is tapped.
  * Each tile is a map holding an icon id and a label string, and SimpleAdapter binds those maps to
- * the item layout. itemClick maps the tapped position to a target activity. It reuses this
- * activity's own launch intent, so that intent's extras go along.
+ * the item layout. Every tile is declared once in TILES, and both the grid and itemClick read
+ * from it. itemClick starts the tapped tile's activity with a fresh copy of this activity's
+ * launch intent, so that intent's extras go along, but nothing set for one tap stays behind.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -26,6 +27,33 @@
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
 
+	/** One grid tile: its icon, its label and the screen it opens. */
+	private static final class Tile {
+		final int icon;
+		final int label;
+		final Class<?> target;
+		// Value put under ACTIVITYSUPPORT for the target, or null to send none.
+		final String support;
+
+		Tile(int icon, int label, Class<?> target, String support) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.support = support;
+		}
+	}
+
+	// Tiles in grid order; the tapped position indexes straight into this array.
+	private static final Tile[] TILES = {
+			new Tile(R.drawable.xfyj_mhsg, R.string.title_hf_family_time,
+					TimeCapsuleActivity.class, null),
+			new Tile(R.drawable.xfyj_klyd, R.string.title_hf_happy_promise,
+					HappyYuedingActivity.class, null),
+			new Tile(R.drawable.xfyj_geyn, R.string.title_hf_gratitude,
+					DayThankforyouActivity.class, null),
+			new Tile(R.drawable.xfyj_sgbh, R.string.title_hf_push_message,
+					URLForAppionActivity.class, "TIME_BOX_VAUEL") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,34 +64,18 @@
 		// 生成一个数组型列表对象
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map;
-
-		map = new HashMap<String, Object>();
-		// The keys must match the from array given to SimpleAdapter below, or the tile stays
-		// blank.
-		map.put("ItemImage", R.drawable.xfyj_mhsg);
-		map.put("ItemText",
-				getResources().getString(R.string.title_hf_family_time));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xfyj_klyd);
-		map.put("ItemText",
-				getResources().getString(R.string.title_hf_happy_promise));
-		lstImageItem.add(map);
+		for (Tile tile : TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The keys must match the from array given to SimpleAdapter below, or the tile
+			// stays blank.
+			map.put("ItemImage", tile.icon);
+			map.put("ItemText", getResources().getString(tile.label));
+			lstImageItem.add(map);
+		}
 
 
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xfyj_geyn);
-		map.put("ItemText",
-				getResources().getString(R.string.title_hf_gratitude));
-		lstImageItem.add(map);
+
 		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.xfyj_sgbh);
-		map.put("ItemText",
-				getResources().getString(R.string.title_hf_push_message));
-		lstImageItem.add(map);
 		
 		
 		// 生成数组适配器
@@ -76,31 +88,17 @@
 
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This is the intent that launched this screen, changed in place. Its extras reach the
-		// target, next to ACTIVITYSUPPORT where that is set.
-		Intent intent = this.getIntent();
-		// Positions follow the order the maps were added: 0 time capsule, 1 promise, 2 gratitude,
-		// 3 push message. Position 3 opens URLForAppionActivity with the TIME_BOX_VAUEL value.
-		switch (position) {
-		case 0:
-			intent.setClass(this, TimeCapsuleActivity.class);
-			break;
-		case 1:
-			intent.setClass(this, HappyYuedingActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, DayThankforyouActivity.class);
-			break;
-		case 3:
-			intent.setClass(this, URLForAppionActivity.class);
-			intent.putExtra("ACTIVITYSUPPORT", "TIME_BOX_VAUEL");
-			break;
-		case 4:
-			intent.setClass(this, URLForAppionActivity.class);
-			intent.putExtra("ACTIVITYSUPPORT", "APPION_VAUEL");
-			break;
-		default:
-			break;
+		// Only positions that have a tile open anything.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		Tile tile = TILES[position];
+		// A copy of the intent that launched this screen, so its extras still reach the target
+		// but nothing set for one tile stays behind for the next tap.
+		Intent intent = new Intent(this.getIntent());
+		intent.setClass(this, tile.target);
+		if (tile.support != null) {
+			intent.putExtra("ACTIVITYSUPPORT", tile.support);
 		}
 		startActivity(intent);
 	}
